The reader can only move forward by decoding chars into an array that the caller supplies. Code that wants to pass over a known number of chars has to allocate an array of that size and throw the contents away. Please let callers discard a given number of decoded chars directly, returning how many were really dropped and still reporting the bytes used, so byte accounting stays correct.

The reader turns bytes into chars, and read is the only operation that advances the source. As the header comment says, it gathers enough bytes for len chars, skips the source by the bytes used and reports that count through the callback. Someone who only wants to get past some text must therefore supply a destination array as long as that text. They must also notice a short result and ask again if they want an exact position.

The caller cannot avoid this by skipping bytes on the source, because a char count does not translate into a byte count without decoding. Take the UTF-8 text "héllo", which is six bytes long because é takes two. Passing over two chars means consuming three bytes, while a skip of two bytes would stop in the middle of é. Today the caller gets this right only by passing a two-element array to read and ignoring what lands in it. With the new skip, a count of 2 returns 2, the callback receives 3, and the next read starts at "llo".

I build skip on top of read instead of writing a second decoding loop. The rules for completing a character at the edge then stay in one place, and both operations agree on how many bytes a run of chars uses. The scratch array holds at most 1024 chars and is reused for each chunk, so a large count does not cause a large allocation. For ASCII input, a count of 2500 becomes chunks of 1024, 1024 and 452.

I pass the callback straight to read, so it runs once per chunk instead of once with a total. A caller that counts bytes has to add the values up, and the KDoc says so. The benefit is that chunks already consumed have been reported if a later one throws an IOException. A Long count also does not force one huge byte total into the Int that the callback takes. At the end of input the loop stops on -1 and returns what it has dropped so far: with "llo" left and a count of 10, the result is 3. A count of 0 returns 0 without calling read or the callback, and a negative count is rejected with an IllegalArgumentException, since there is no sensible way to go backwards.

The header comment describes each operation, so it should mention skip too; read and close themselves do not change. Tests should pin the "héllo" case including the read that follows it, the short result at the end of input, and a count above 1024 where the reported bytes are summed. I would also add a four-byte UTF-8 character lying across the 1024-char chunk edge. It is two chars in a Kotlin string, so that is where the char count and the byte sum most need checking.

@@ -2,7 +2,8 @@
  * Decodes bytes from a ByteInput into chars, as UTF-8 unless the byte-array constructor named
  * another charset. read works on a peek of the source and gathers enough bytes to fill len chars
  * without splitting a character. Only then does it skip the source by the bytes used and report
- * that count through the callback. close marks the reader closed and closes the source.
+ * that count through the callback. skip drops chars by way of read, chunk by chunk, and reports
+ * the bytes of each chunk. close marks the reader closed and closes the source.
  */
 package io
 
@@ -97,6 +98,33 @@
         return readCount
     }
 
+    /**
+     * Decodes and drops up to [count] chars, moving the source on by the bytes they take up.
+     *
+     * The chars go through [read] in chunks, and [bytesSizeCallback] gets the bytes used by each
+     * chunk, so a caller that counts bytes has to add the values up.
+     *
+     * @return the number of chars dropped, which is below [count] only when the input ends first
+     */
+    @Throws(IOException::class)
+    fun skip(
+        count: Long,
+        bytesSizeCallback: (Int) -> Unit,
+    ): Long {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        // One small array serves every chunk, however large the count is
+        val scratch = CharArray(minOf(count, 1024L).toInt())
+        var skipped = 0L
+        while (skipped < count) {
+            val chunk = minOf(count - skipped, scratch.size.toLong()).toInt()
+            val readCount = read(scratch, 0, chunk, bytesSizeCallback)
+            if (readCount == -1) break
+            skipped += readCount
+        }
+        return skipped
+    }
+
     @Throws(IOException::class)
     override fun close() {
         closed = true
